When an item in this record cannot be opened as a full resource, it is read as just a key and a type code, and only the boolean type also has its value read. Integer, double, large integer and unit float items lose their values, and the unread bytes are then taken for the start of the next item, so everything after them can come out wrong. Values of these four fixed-length types should be kept as the item's data, with the following item starting where it really begins. Booleans and types without a fixed length should behave as they do today.

The trouble sits in the branch taken when `item` is null. It reads a key and a four-byte type code, and then only 1651470188, the boolean code, gets its payload: one byte, passed to `setData`. Every other type becomes a bare `IntCollection`, and the comment there justifies this by saying that other types carry no payload. That does not hold for the Photoshop descriptor format, whose type codes these are. There an integer is followed by four bytes, a double or a large integer by eight, and a unit float by a four-byte unit code plus an eight-byte double.

Two things go wrong as a result. The value is lost, because the item is stored with no data at all. The stream is also left sitting on the value, and since the items follow one another directly, the next one is read from inside the previous one's bytes. The second effect is the worse of the two, because a single unread number can spoil every later item while the parser still returns a `ComplexRecord` that looks normal. If the number is the last item, its bytes are left for whatever reads the stream after this record. This reader is itself registered with `ResourceLoader`, so that may well be an enclosing record.

Take an integer item, type 1819242087, with the value bytes 00 00 00 07 and another item after it. Today the item is added without data and the next read begins at 00 00 00 07. If that read also ends up in the fallback, `readLengthPrefixed` probably takes those bytes for a key length of seven and swallows part of the real key. With the fix, the four bytes become the integer item's data and the next item starts at its own first byte. A unit float, type 1433302086, leaves twelve bytes behind today; afterwards all twelve are in its data. A boolean with payload byte 01 gives one byte of data both before and after.

I want the lengths in one small lookup from type code to byte count, with the branch reading whatever count it returns. The alternative the code suggests is to repeat the boolean block for each type, but those copies would differ only in a number. Leaning on `ResourceLoader` to open these types is no answer either: this branch exists for the items it declines, and whatever lands here has to be consumed correctly. The boolean goes through the same lookup with a length of one, so there is a single path instead of a special case beside a general one.

Types without a fixed length, such as text, get zero from the lookup and are treated as now: the item is added with key and type, `setData` is not called, and nothing more is read. Such an item can still leave the stream misplaced, but its length has to be worked out from its own contents, which is a separate piece of work. Throwing for them would be stricter, yet it would reject records that load today, for example where such an item comes last, so I leave that alone.

The values are stored as raw bytes, exactly as the boolean's byte is, without converting them to numbers. `setData` already takes a byte array, but I still have to check that `IntCollection` accepts arrays longer than one byte and, if it is written back out, emits them unchanged. A stream that ends in the middle of a value falls to `readBytes`, the same as for a boolean today. The opening comment and the one in the branch both describe the old reading, so they need to change along with it.

A test should build a record whose items reach the fallback, with each of the four numeric types followed by a boolean. It should check the data lengths of four, eight, eight and twelve bytes, and that the trailing boolean keeps its own key, type and single byte. A further case with a type of no fixed length should confirm that its item still carries no data.

@@ -1,7 +1,8 @@
 /*
  * Parses one record type into a ComplexRecord. After the header come a string, a key whose length
  * may be 64-bit, a 4-byte item count and then that many items. Each item is first tried as a full
- * resource through ResourceLoader; failing that, it is read as a key and a type code.
+ * resource through ResourceLoader; failing that, it is read as a key and a type code, followed by
+ * the value bytes when the type has a fixed length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.readers;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class EffectsListReader extends BoxParserBase {
+    // Type codes of the items whose value has a fixed length. The boolean one is also handled by
+    // PatternOverlayReader.
+    private static final int TYPE_BOOLEAN = 1651470188;
+    private static final int TYPE_INTEGER = 1819242087;
+    private static final int TYPE_DOUBLE = 1685026146;
+    private static final int TYPE_LARGE_INTEGER = 1668246896;
+    private static final int TYPE_UNIT_FLOAT = 1433302086;
+
     @Override
     public boolean canParse(OffsetStream stream) {
         return BoxParserBase.isValidBox(stream) && BoxParserBase.readTypeCode(stream) == 1331849827;
@@ -42,18 +51,14 @@
             if (item == null) {
                 DescriptorKey key2 = new DescriptorKey(StreamUtils.readLengthPrefixed(stream));
                 int type = ByteConverter2.readInt(StreamUtils.readBytes(stream, 4L), 0);
-                // This type code is the one PatternOverlayReader handles, and as there a single
-                // payload byte follows, stored as the item's data.
-                if (type == 1651470188) {
-                    IntCollection ri = new IntCollection(key2, type);
-                    byte[] stg = StreamUtils.readBytes(stream, 1L);
-                    ri.setData(stg);
-                    item = ri;
-                } else {
-                    // Other types carry no payload here, so nothing more is read before the next
-                    // item.
-                    item = new IntCollection(key2, type);
+                IntCollection ri = new IntCollection(key2, type);
+                // The value has to be consumed, or the next item would be read from inside it.
+                // For types without a fixed length nothing more is read.
+                long valueLength = fixedValueLength(type);
+                if (valueLength > 0L) {
+                    ri.setData(StreamUtils.readBytes(stream, valueLength));
                 }
+                item = ri;
             }
             items.add(item);
         }
@@ -62,4 +67,22 @@
         KeyedResource[] list = items.toArray(new KeyedResource[items.size()]);
         return new ComplexRecord(key_, key1, tagstr, list);
     }
+
+    // Byte length of the value that follows the type code, or 0 if the type has no fixed length.
+    private static long fixedValueLength(int type) {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                return 1L;
+            case TYPE_INTEGER:
+                return 4L;
+            case TYPE_DOUBLE:
+            case TYPE_LARGE_INTEGER:
+                return 8L;
+            case TYPE_UNIT_FLOAT:
+                // A 4-byte unit code and then an 8-byte double.
+                return 12L;
+            default:
+                return 0L;
+        }
+    }
 }
